The update check on the profile screen only ever turns the upgrade offer on. Once any check finds a newer version, the screen keeps offering that package even after the server later answers that nothing newer exists. The upgrade icon is hidden, but the confirmation popup still offers the old download. A reply that names no package path also counts as an update, which hands the popup a useless URL. The upgrade icon and the popup should always reflect the latest successful check. A failed check should leave things as they were.

Today checkUpdate and update both call mineBiz.checkUpdate with oldVersionStr and run nearly the same success handler. A non-null reply is cast to a fastjson JSONObject, isToUpgrade is set to true, url_upgrade takes the reply's "path" value, and the upgrade icon is made visible. A null reply only hides the icon. The field comment says it outright: no method here sets isToUpgrade back to false. Nothing clears url_upgrade either.

That is the gap. The presenter holds the upgrade state across calls, but only one of the two possible answers ever writes to it. Take a concrete sequence. checkUpdate receives {"path":"apk/app.apk"}, so isToUpgrade becomes true and url_upgrade becomes apk/app.apk. Later the user taps the update entry, update runs, and the server now returns null, perhaps because the app was updated in the meantime or the release was withdrawn. The null branch hides the icon. The popup code after it still runs initConfirmPopup(true, BASE_URL_IMG + "apk/app.apk"). So the screen contradicts itself: no icon, but a popup offering a stale download.

There is a second, smaller hole in the same branch. The handler treats any non-null reply as an update, whatever is inside it. If the reply has no "path" key, object.get("path") returns null and url_upgrade becomes null. Then BASE_URL_IMG + url_upgrade in update produces the base URL followed by the literal text null, and the popup receives that together with isToUpgrade true. An empty path gives just BASE_URL_IMG with the flag true. Neither can be downloaded. An offer without a package location cannot be acted on, so it should not count as an offer.

What I want is for every successful check to decide the state afresh. A reply with a non-blank path sets the flag and stores the path. A null reply, or one whose path is missing or blank, sets the flag to false and url_upgrade back to "". In every case the icon follows the flag. A failed check (onFail) says nothing about what versions exist, so it should leave the flag, the path and the icon alone. That matches today's empty onFail in checkUpdate and the log-and-toast onFail in update.

Since both success handlers would need exactly the same reset logic, I will pull the shared part into one private method, applyUpdateResult(Object result), and call it from both. I could instead patch each handler separately, adding the resets to the two else branches and a blank-path test to the two if branches. But that keeps two copies that must change together, and their drifting apart is roughly how this state got one-sided in the first place. The helper is private, so no outside code sees a new name. checkUpdate() and update() keep their signatures, and the fragment that creates MinePresenter keeps calling them as before.

Inside the helper the flow is: if result is non-null, cast it to com.alibaba.fastjson.JSONObject (the same fully qualified use the file already has) and read "path". Then test path != null && !StringUtil.isBlank(path). StringUtil is already imported and used for the address and photo checks. I guard null explicitly rather than assume how isBlank treats it. When the test passes, set isToUpgrade to true and url_upgrade to path. Otherwise set false and "". Finally, if mView is non-null, call setImgIsToUpgradeDeviceeditVisibility with View.VISIBLE or View.GONE according to the flag.

update has two extra duties, and I keep both where they are. First, it logged the reply with LogUtil.e("更新", object.toString()) only on the non-null path. I keep that log in update itself, as result.toString() behind a null check, so checkUpdate does not start logging something it did not log before. For a fastjson object the text is the same. Second, it opens the popup after the state is applied. That code stays as it is and now reads the freshly decided flag and path. The ordering inside update changes slightly: the log line now comes before the cast instead of after it. A non-JSONObject reply still ends in a ClassCastException thrown from the success handler, just from inside the helper, so failure behaviour for malformed replies is unchanged in effect.

With the new lines, the sequence above goes as follows. checkUpdate with {"path":"apk/app.apk"} gives flag true, path apk/app.apk, icon visible, exactly as today. The later update with a null reply gives flag false, path "", icon gone, and initConfirmPopup(false, BASE_URL_IMG). A reply of {"version":"2.0"} with no path now gives flag false, path "", icon gone, instead of flag true and a URL ending in null. A failed update call still shows mine_toast_version_get_fail, and a previously found offer survives it.

Several comments become false and need mending. The isToUpgrade field comment must now say that the flag tracks the latest successful check and that a failure leaves it untouched. The url_upgrade comment should say the path is empty when that check found nothing. The comment in checkUpdate about "any non-null reply counts as an update" is no longer true. The popup comment in update, which says url_upgrade is empty only when no update has ever been found, must now say the field was just reset by this check. I also add a short note in checkUpdate's empty onFail explaining why it deliberately does nothing, because that choice now carries meaning.

One edge worth noting: the view's initConfirmPopup still receives BASE_URL_IMG plus an empty path when there is no update, as it does today whenever nothing has been found. The fragment probably ignores the URL when the flag is false, since that case already occurs today on a fresh screen. So I keep the composition as it is rather than change what the popup gets.

A test for this presenter should pin down three things. First, a positive reply followed by a null reply leaves isToUpgrade false, url_upgrade empty, and the popup called with false. Second, a reply with a missing or blank "path" is treated exactly like null. Third, an onFail after a positive reply keeps isToUpgrade true and the stored path. The icon calls should also be checked: VISIBLE only when the flag is true and GONE otherwise, on both entry points.

@@ -47,13 +47,14 @@
      */
     private String oldVersionStr = "";
     /**
-     * Set to true by either update check when an update is found, and no method here sets it back
-     * to false.
+     * Reflects the most recent successful update check: true when the server offered a newer
+     * version with a package path, false when it did not. A failed check leaves it as it was.
      */
     boolean isToUpgrade = false;
     /**
-     * Server path of the update package; update prefixes it with BASE_URL_IMG before handing it to
-     * the view.
+     * Server path of the update package from the most recent successful check, or empty when that
+     * check found no usable update; update prefixes it with BASE_URL_IMG before handing it to the
+     * view.
      */
     String url_upgrade = "";
 
@@ -267,25 +268,15 @@
         mineBiz.checkUpdate(oldVersionStr, new CommonListener() {
             @Override
             public void onSuccess(Object result) {
-                // A null reply means no newer version. Any non-null reply counts as an update: its
-                // path is stored and the upgrade icon is shown.
-                if (result != null) {
-                    com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) result;
-                    isToUpgrade = true;
-                    url_upgrade = (String) object.get("path");
-                    if (mView != null) {
-                        mView.setImgIsToUpgradeDeviceeditVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.setImgIsToUpgradeDeviceeditVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(Object result) {
-
+                // The reply decides the upgrade state afresh: a reply with a package path offers an
+                // update, while a null reply or one without a path withdraws any earlier offer.
+                applyUpdateResult(result);
+            }
+
+            @Override
+            public void onFail(Object result) {
+                // A failed check says nothing about the server's versions, so the icon and any
+                // earlier offer stay as they are.
             }
         });
     }
@@ -295,29 +286,22 @@
      */
     public void update() {
         LogUtil.e("更新", oldVersionStr);
-        // Runs the same check as checkUpdate, then opens the confirmation popup with the result.
+        // Runs the same check as checkUpdate, then opens the confirmation popup with the state it
+        // leaves behind.
         mineBiz.checkUpdate(oldVersionStr, new CommonListener() {
             @Override
             public void onSuccess(Object result) {
                 LogUtil.e("更新", oldVersionStr);
                 if (result != null) {
-                    com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) result;
-                    isToUpgrade = true;
-                    LogUtil.e("更新", object.toString());
-                    url_upgrade = (String) object.get("path");
-                    if (mView != null) {
-                        mView.setImgIsToUpgradeDeviceeditVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.setImgIsToUpgradeDeviceeditVisibility(View.GONE);
-                    }
-                }
+                    LogUtil.e("更新", result.toString());
+                }
+                applyUpdateResult(result);
                 if (mView != null) {
                     LogUtil.e("域名",CommonData.BASE_URL_IMG + url_upgrade);
                     // The popup gets the flag and the full URL, e.g. a path apk/app.apk gives
-                    // BASE_URL_IMG + apk/app.apk. When no update has ever been found, url_upgrade
-                    // is still empty, and only BASE_URL_IMG is passed.
+                    // BASE_URL_IMG + apk/app.apk. When this check found no usable update,
+                    // url_upgrade has just been reset to empty, the flag is false and only
+                    // BASE_URL_IMG is passed.
                     mView.initConfirmPopup(isToUpgrade, CommonData.BASE_URL_IMG + url_upgrade);
                 }
             }
@@ -329,6 +313,29 @@
                 ToastUtil.showShortToast(R.string.mine_toast_version_get_fail);
             }
         });
+    }
+
+    /**
+     * Applies the reply of a successful update check to the upgrade state and the upgrade icon.
+     * A reply with a non-blank path offers that package; a null reply, or one whose path is
+     * missing or blank, resets the flag and the path so an earlier offer is not shown again.
+     */
+    private void applyUpdateResult(Object result) {
+        String path = null;
+        if (result != null) {
+            com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) result;
+            path = (String) object.get("path");
+        }
+        if (path != null && !StringUtil.isBlank(path)) {
+            isToUpgrade = true;
+            url_upgrade = path;
+        } else {
+            isToUpgrade = false;
+            url_upgrade = "";
+        }
+        if (mView != null) {
+            mView.setImgIsToUpgradeDeviceeditVisibility(isToUpgrade ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
